Pulling down on the channel video list starts the refresh spinner, but nothing reloads and the spinner never stops, because the refresh handler is empty. Users expect the pull gesture to fetch the category again and show the current videos. A refresh should replace what is on screen rather than append to it, so nothing appears twice. The current list should stay visible until the new one arrives and should be kept if the reload fails, with a short message saying so. Pulling while offline should say so and stop the spinner straight away.

Today initViews installs a SwipeRefreshLayout.OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout turns its own spinner on when the user pulls. The only code that turns it off is in loadData's skip path and at the end of mListener.onComplete, and a pull triggers neither. So a pull leaves the spinner turning with no request behind it until some other load finishes, which on this screen usually never happens.

The obvious fix of calling loadData from onRefresh is not enough on its own, for two reasons visible in these lines. First, mListener appends: adpater.addAll(videos), and the comment above it says repeated loads accumulate. A category of 20 videos refreshed once would then show 40 rows, each video twice. Second, loadData called with firstTime true can decide the adapter already holds totalCount items, reattach it and return without asking the server. That is the opposite of what a refresh wants.

So a refresh goes through loadData with firstTime false, which always reaches SubCategory.getVideosList. The listener then has to know that this particular result should replace the list. I keep a replaceOnResult flag that the refresh sets before the request starts. onComplete reads it once into a local variable and clears it immediately. On success with the flag set, the listener clears items before the new videos are added. I deliberately do not clear anything when the pull happens. The old rows stay on screen and stay clickable while the request runs, and the click handler's items.get(position) still matches what is drawn. If the request fails, the list is left as it was and a toast explains that the refresh did not work.

I clear the backing list directly with items.clear() rather than through an adapter method. The adapter is built over items, and the click handler already depends on the two being the same list. VideoListAdapter's addAll then probably appends into that same list. This file calls no clearing method on the adapter, so I do not want to rely on one. notifyDataSetChanged is called right after the clear. That matters when the refreshed category comes back empty: the addAll branch does not run then, and without the notify the ListView would keep drawing rows that are gone.

The isLoading field is declared and set back to false on success, but nothing ever sets it to true, so it carries no meaning today. I make loadData set it to true just before the request is sent, and refreshVideos refuses to start a second request while it is set. If a pull arrives while the first load is still running, no duplicate request goes out. The running request's listener stops the spinner when it finishes, because onComplete always posts setRefreshing(false). Without the guard, the first load and the refresh could both land, and depending on order the list would be doubled or replaced twice.

Once isLoading actually blocks work, it has to be cleared on every outcome. At present it is only reset inside the isAdded() branch and only on success. A failed request, or a result that arrives while the fragment is detached, would then leave it stuck at true, and every later pull would be ignored. So the reset moves to the very top of onComplete, before the isAdded check, and the old reset inside the success branch goes. The same reasoning applies to replaceOnResult, which is also read and cleared before the guard so a late result cannot leave it set for a later normal load.

The full-screen progress layout should not appear on a refresh. The swipe spinner already shows that work is in progress, and layProgress covering the list would hide the old videos I am trying to keep visible. loadData therefore shows layProgress only when the request is not a refresh. mListener hides it unconditionally as before, which is harmless when it was never shown.

refreshVideos needs the "from" key and the category id again. catId is already a field. The key is currently a local in initViews, so it becomes a field, fromKey, assigned from the arguments where the local was read. onResume keeps reading bundle.get("from") itself; that is unchanged behaviour and not part of this work. If the fragment was created without arguments there is nothing to reload, so refreshVideos just stops the spinner and returns. A pull never leaves the spinner stuck there either.

For the offline case I reuse the same check and the same toast text that the item click handler already uses, http.CommonMethods.isNetworkConnected and "Please Connect to the internet". The pull then behaves like a tap does without a connection. The spinner is stopped directly, because no listener will run to stop it.

In refreshVideos and in the offline branch I call swipeRefresh.setRefreshing(false) directly rather than posting it. These calls run inside the refresh callback on the main thread, not in the middle of a layout pass. The posted form in loadData and in the listener stays as it is.

Consider a worked example. A category has 20 videos, the first load has finished, items holds 20 entries and totalCount is 20. Today a pull runs the empty onRefresh, the spinner keeps turning, and items stays at 20 with no request made. With the new code, refreshVideos finds a connection and isLoading false. It sets replaceOnResult and calls loadData(false, fromKey, "42") for a catId of 42. The skip test fails on firstTime, isLoading becomes true, layProgress stays hidden, and the request goes out. On success with 20 videos, onComplete clears isLoading and replaceOnResult, empties items, adds the 20 new entries and stops the spinner. The list shows 20 rows, not 40.

In a second example the same pull gets a failed result. Today that path cannot be reached from a pull at all. With the new code, onComplete clears both flags, hides layProgress, skips the success branch, shows "Could not refresh the videos. Please try again." because the flag was set, and stops the spinner. items still holds the original 20. A plain first-time load that fails shows no toast, exactly as now, because replaceOnResult was false for it.

Callers are unaffected. SubcatFragment still constructs the fragment with no arguments to the constructor. videoOpen and decideToOpenThePlayer are untouched, so the player test still gets the same intent. The first load through initViews still calls loadData(true, …) and behaves as before apart from isLoading now being set and cleared. The screen test that opens the fragment with an id of 99 and a key of "Gone" still goes down the same path. The class comment at the top says mListener adds successful results and describes what onResume and onStop do, so it is extended to describe the pull-to-refresh behaviour.

A test should pin down four things. After a successful first load of N videos, a pull followed by a successful result of M videos leaves the adapter count at M, not N plus M. A failed refresh keeps N items and shows the refresh toast. A pull while the first request is still pending sends no second request to SubCategory.getVideosList. A pull while offline shows the connection toast and leaves the spinner off. It is also worth checking that a result delivered while the fragment is detached still clears isLoading, so a later pull goes through.

@@ -5,7 +5,8 @@
  * mListener as the callback. mListener hides the progress layout, adds successful results to the
  * adapter, records totalCount and stops the refresh spinner, but only while the fragment is added.
  * onResume restores the header and renews the rewarded-video expiry; onStop releases the adapter's
- * loaders.
+ * loaders. Pulling the list down reloads the category: the shown videos stay until the new ones
+ * arrive and are then replaced, or kept with a message if the reload fails.
  */
 package fragments;
 
@@ -60,6 +61,14 @@
     private ArrayList<YouTubeVideo> items = new ArrayList<>();
     Bundle bundle;
     private String channelName = "";
+    /**
+     * The "from" key read from the arguments, kept so a pull-to-refresh can repeat the request.
+     */
+    private String fromKey;
+    /**
+     * Set by a pull-to-refresh so that the next result replaces the list instead of appending to it.
+     */
+    private boolean replaceOnResult = false;
     /**
      * Set from each successful result; loadData compares it with the adapter's count to decide
      * whether a first-time request can be skipped.
@@ -89,6 +98,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshVideos();
             }
         });
 
@@ -122,12 +132,12 @@
             // The cast requires "data" to hold a Long; a missing key gives null, which throws when
             // unboxed to long.
             catId = (long) bundle.get("data");
-            String from = (String) bundle.get("from");
-            channelName = SubCategory.getName(from);
+            fromKey = (String) bundle.get("from");
+            channelName = SubCategory.getName(fromKey);
             getFragmentHelper().updateHeader(channelName);
 
             // A first-time load; the id becomes a string, so 42 is sent as "42".
-            loadData(true, from, catId + "");
+            loadData(true, fromKey, catId + "");
         }
         utils.CommonMethods.showRateDialog(getLifecycleActivity());
     }
@@ -223,9 +233,38 @@
             });
             return;
         }
-        layProgress.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // A refresh already shows the swipe spinner and keeps the old videos visible, so the
+        // full-screen progress is only shown for other loads.
+        if (!replaceOnResult) {
+            layProgress.setVisibility(View.VISIBLE);
+        }
         // The result comes back through mListener, which hides layProgress again.
         SubCategory.getVideosList(getLifecycleActivity(), from, channelId, mListener);
+    }
+
+    /**
+     * Reloads the category from the start when the list is pulled down. The current videos stay
+     * on screen until the new ones arrive, and are then replaced rather than appended to.
+     */
+    private void refreshVideos() {
+        if (bundle == null) {
+            // Without arguments there is no category to reload.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (isLoading) {
+            // The running request stops the spinner when its result arrives.
+            return;
+        }
+        if (!CommonMethods.isNetworkConnected(getLifecycleActivity())) {
+            getFragmentHelper().showTestToast("Please Connect to the internet");
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        replaceOnResult = true;
+        // Not a first-time load, so the request is always sent even when the adapter is full.
+        loadData(false, fromKey, catId + "");
     }
 
     @Override
@@ -242,6 +281,11 @@
     AsyncTaskListener mListener = new AsyncTaskListener() {
         @Override
         public void onComplete(final TaskResult result) {
+            // Cleared before the guard, so a result that arrives while detached or fails cannot
+            // block later loads or leave a pending replace behind.
+            isLoading = false;
+            boolean replace = replaceOnResult;
+            replaceOnResult = false;
             // The callback can arrive after the fragment is detached; the guard keeps it from
             // touching views or the activity then.
             if (isAdded()) {
@@ -250,6 +294,12 @@
                     // The unchecked cast assumes the task's data is an ArrayList of YouTubeVideo.
                     ArrayList<YouTubeVideo> videos = (ArrayList<YouTubeVideo>) result.getData();
                     totalCount = result.getTotalCount();
+                    if (replace) {
+                        // A refresh starts the list over; the adapter is built over items, so
+                        // clearing it empties the adapter too, even when no videos come back.
+                        items.clear();
+                        adpater.notifyDataSetChanged();
+                    }
                     if (videos.size() > 0) {
                         // addAll appends, so the results of repeated loads accumulate in the list.
                         adpater.addAll(videos);
@@ -257,7 +307,9 @@
                     } else if (videos.size() == 0) {
                         adpater.getCount();
                     }
-                    isLoading = false;
+                } else if (replace) {
+                    // A failed refresh keeps the videos already shown.
+                    getFragmentHelper().showTestToast("Could not refresh the videos. Please try again.");
                 }
                 // The spinner is stopped whether the request succeeded or failed.
                 swipeRefresh.post(new Runnable() {
